A filter that sets only a service UUID misses most BLE devices during a scan. It consults just the UUIDs the platform has already cached for the device, and a peripheral that has never been connected usually has none. Let callers pass the raw scan record to `matches` along with the device, so that service UUIDs advertised there count as well. Calls with only a device must behave as they do now.

The last criterion in `matches` hands `device.getUuids()` to `containsServiceUuid`. That platform call starts no discovery; it returns what the system already has cached for the remote device. For a low energy peripheral seen for the first time this is normally null, so the check fails even while the peripheral is broadcasting the wanted service in its advertisement. The data that would settle the question arrives with the scan callback as a byte array, and the filter has no way to receive it.

I add a two-argument `matches` taking the device and the scan record. It asks the existing method first, then looks through the record. I prefer this to changing the one-argument form, which only has a device and so cannot see the advertisement. `FilteringLeScanCallback` loops over a list of these filters; it probably calls the one-argument form today, and it keeps its present results until it passes the record, which is a separate follow-up. Taking an already parsed `ParcelUuid` array would be simpler here, but the class targets JELLY_BEAN_MR2, where the scan callback delivers raw bytes, so each caller would need its own parser.

The record is a run of structures: a length byte covering type and data, a type byte, then little-endian data. Types 0x02 to 0x07 are the partial and complete service lists in 16, 32 and 128 bit widths. The two short widths are placed into the Bluetooth base UUID before comparison, so a filter holding the full form still matches them. Solicitation and service data types are left out, because they are not lists of offered services.

Take a filter whose service UUID is 0000180d-0000-1000-8000-00805f9b34fb, and a device with no cached UUIDs whose address and name do not match. Its record is 02 01 06 03 03 0D 18. Today the answer is false, since the null array ends the check. With the record passed in, the walk skips the flags structure, reaches type 0x03 at index 4, reads 0x180D and returns true. If the last two bytes were 0F 18, the value would be 0x180F and the answer would stay false.

A zero length byte ends the walk, which covers the usual padding, and the end of each structure is clamped to the array so a truncated record cannot be read past its end. A null record, or a filter without a service UUID, falls back to the plain device result, and a null device still gives false. One consequence to check is that `BluetoothUtils3.parseParcelUuid` now runs for records from devices without cached UUIDs, so a malformed filter string may surface sooner for callers of the new form. Tests should pin all three widths, a second UUID within one structure, padding, truncation, and an unchanged result from the one-argument call.

@@ -12,6 +12,10 @@
 import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.UUID;
 
 /**
  * 蓝牙扫描的过滤条件
@@ -82,9 +86,50 @@
         }
 
         // Reached only when neither the address nor the name matched; a filter with no service
-        // UUID makes this false.
+        // UUID makes this false. getUuids only returns what the platform has cached.
         if (containsServiceUuid(device.getUuids(), serviceUuid)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设备或其广播数据是否满足过滤条件
+     */
+    public boolean matches(BluetoothDevice device, byte[] scanRecord) {
+        return matches(device) || (device != null && advertisesServiceUuid(scanRecord));
+    }
+
+    private boolean advertisesServiceUuid(byte[] scanRecord) {
+        if (scanRecord == null || TextUtils.isEmpty(serviceUuid)) {
+            return false;
+        }
+
+        ParcelUuid item = BluetoothUtils3.parseParcelUuid(serviceUuid);
+        ByteBuffer data = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
+        int end;
+        // Each structure is a length byte, a type byte and the data; a zero length ends the record.
+        for (int start = 0; start + 1 < scanRecord.length && scanRecord[start] != 0; start = end) {
+            end = Math.min(scanRecord.length, start + 1 + (scanRecord[start] & 0xFF));
+            int type = scanRecord[start + 1];
+            // Types 0x02 to 0x07 list service UUIDs of 16, 32 and 128 bits, two types per width.
+            if (type < 0x02 || type > 0x07) {
+                continue;
+            }
+            int size = type < 0x04 ? 2 : type < 0x06 ? 4 : 16;
+            for (int i = start + 2; i + size <= end; i += size) {
+                UUID uuid;
+                if (size == 16) {
+                    uuid = new UUID(data.getLong(i + 8), data.getLong(i));
+                } else {
+                    // Short forms are the leading 32 bits of the Bluetooth base UUID.
+                    long value = size == 2 ? data.getShort(i) & 0xFFFFL : data.getInt(i) & 0xFFFFFFFFL;
+                    uuid = new UUID((value << 32) | 0x1000L, 0x800000805F9B34FBL);
+                }
+                if (new ParcelUuid(uuid).equals(item)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
